A thrown SR trident with loyalty comes back only after it has hit an entity or has been stuck for a few ticks. A throw that misses everything and never lands, such as one thrown off a cliff into the void or far out over open air, never returns, and the player simply loses the weapon. A loyal trident with an owner should give up on its flight after a fixed time of about five seconds and return as it would after a hit. Tridents without loyalty, and ownerless ones, must behave exactly as today.

At present the return logic in method_5773 runs only when loyalty is positive, the owner is non-null, and either dealtDamage is true or method_7441 holds. dealtDamage becomes true in exactly two places. One is the check at the top of method_5773, where field_7576 going above 4 sets it; the inline comment calls this state "stuck". The other is method_7454, on an entity hit. So a trident that touches neither an entity nor anything that makes it stuck keeps dealtDamage false for its whole flight, and the return branch never starts.

That is the gap. A loyal throw that misses and falls out of the world, or that keeps flying over open space, is gone for good, even though loyalty exists to guarantee the weapon comes back. The ways it can end up returning are the hit-or-stuck triggers and whatever method_7441 reports, and a miss into the void probably gives none of them.

The fix I want is a time limit on the flight. While dealtDamage is still false, I count ticks. Once the count passes a fixed limit, and only for a trident that has loyalty and an owner, I set dealtDamage to true, which is the same switch a hit or being stuck already throws. Everything downstream is then reused unchanged. The return branch calls method_7433(true), steers the position and velocity toward the owner and plays the return sound once through returnTimer. method_7434 returns null, so the returning trident does not strike anything on the way back. The flag is saved under "DealtDamage" as before.

I could add a separate "recalled" state with its own branch in the return condition. But dealtDamage already means "this throw is over, go home". The header comment describes it as the flag that links the methods. A second flag would have to be mirrored in method_7434 and in saving, and that is more surface for the same behaviour. Setting dealtDamage keeps one source of truth.

I limit the recall to loyalty above 0 and a non-null owner on purpose. For a trident without loyalty, setting dealtDamage would not bring it back, since the return branch needs loyalty > 0. It would only make method_7434 return null, so an old, long-flying non-loyal trident would quietly stop hurting anything. That would change existing behaviour for no gain. The same goes for an ownerless trident, because the return branch also requires owner != null. I put these conditions in a small private helper so method_5773 reads as "count, then maybe recall". The helper reads LOYALTY from field_6011 and the owner from method_24921, the same calls the tick already makes.

For the limit I take 100 ticks as a private constant, which is five seconds at the usual 20 ticks per second. That is long enough that any normal throw has already hit, or been stuck for more than 4 ticks, well before it, so ordinary play does not change. I considered scaling the limit with loyalty the way the pull strength does. But loyalty already controls how fast the trident comes back, and a fixed "give up after this long" is easier to reason about and to test.

The counter increments only while dealtDamage is false. I stop incrementing once it has gone past the limit, so it tops out at 101. Without that cap, a non-loyal trident flying indefinitely would keep incrementing an int, and I would rather the value stay bounded than rely on how long an entity can live. The comparison uses strictly greater than, matching the style of the field_7576 > 4 check above it.

Placement inside method_5773 matters. I put the counting directly after the field_7576 check and before the owner and loyalty are read for the return branch. That way the tick that crosses the limit also starts the return in the same tick, just as the stuck check does. Then super.method_5773() moves the entity with the velocity that has already been steered toward the owner.

Take a loyalty 3 trident thrown off an edge with a living owner. Suppose it never hits anything and never gets stuck. Under the current lines, dealtDamage stays false on every tick, the return branch is skipped, returnTimer stays 0 and the trident keeps falling. Under the new lines, flightTicks reaches 100 on the hundredth tick, which is not above the limit, so nothing happens. On the 101st tick it reaches 101, the helper returns true and dealtDamage is set. In that same tick the return branch runs: method_7433(true), y shifted by the height gap times 0.015 times 3, velocity damped by 0.95 plus 0.15 along the direction to the owner, and the return sound, after which returnTimer becomes 1.

Now a loyalty 0 trident on the same path. The counter climbs to 101 and stays there, but the helper returns false because loyalty is not positive. dealtDamage stays false, method_7434 still delegates to the superclass, and the trident can still hit an entity late in its flight, exactly as today. The same holds for a loyal trident whose owner is null.

There are a few more edge cases. If the owner is present but no longer alive when the recall fires, the existing branch takes over. It drops the stack on the server when field_7572 matches and then discards the entity, the same as after a hit. An owner that is not a class_1657 still gets the proximity discard. If a trident hits an entity on tick 60, method_7454 sets dealtDamage and the counter simply stops, so nothing changes for a real hit. I extend the comment there to say so.

The counter is not saved. I do not want to add a new key to the saved data. After a reload, a trident that had not yet been recalled starts counting from 0 again and recalls 101 ticks later. One that was already recalled keeps returning because "DealtDamage" is read back. I note this beside the read in method_5749. I also update the class header comment, which today lists only the entity hit and field_7576 as ways to set dealtDamage and would otherwise be false. The loyalty comment in method_5773 gains "or has flown too long" as well.

A test should tick a loyal trident with a living player owner in open air, with nothing to hit and nothing to get stuck in. It should assert that returnTimer is still 0 after 100 ticks and is 1 after the 101st. It should also check that a loyalty 0 trident ticked past 101 still has a non-null result from method_7434 when an entity lies on its path. Loyalty is only computed on a class_3218 world, so the test world probably has to be a server world for this to work. The existing thrown-entities test builds an SR trident with an enchanted stack; whether that stack carries loyalty, and how many ticks that test runs, still has to be checked in case it crosses the new limit.

@@ -3,8 +3,9 @@
  * in synced tracked data. Both values are registered in method_5693 with defaults 0 and false,
  * filled from the item stack by the constructors, and loyalty is read again from the stack on
  * load. Each tick, method_5773 runs the return logic before the superclass tick. The dealtDamage
- * flag links the methods: it is set by an entity hit or after field_7576 passes 4, and once set it
- * starts the return, makes method_7434 return null and is saved under "DealtDamage".
+ * flag links the methods: it is set by an entity hit, after field_7576 passes 4, or, for a trident
+ * with loyalty and an owner, after more than MAX_FLIGHT_TICKS ticks of flight without a hit. Once
+ * set it starts the return, makes method_7434 return null and is saved under "DealtDamage".
  */
 package net.alrovo.kineticweapons.item.custom_weapons.entity.sr_trident;
 
@@ -49,9 +50,19 @@
     private static final float DRAG_IN_WATER = 0.99F;
     private static final boolean DEFAULT_DEALT_DAMAGE = false;
     /**
+     * Number of ticks a trident with loyalty and an owner may fly without dealing damage before it
+     * is recalled. 100 ticks is five seconds at 20 ticks per second.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+    /**
      * Once true, this flag stays true for the entity's life and is restored from saved data.
      */
     private boolean dealtDamage = DEFAULT_DEALT_DAMAGE;
+    /**
+     * Counts the ticks spent while dealtDamage is still false. It stops one past MAX_FLIGHT_TICKS
+     * so it stays bounded, and it is not saved, so a reloaded trident counts again from 0.
+     */
+    private int flightTicks;
     /**
      * Counts the ticks spent returning; the return sound plays only while it is 0, so it sounds
      * once, on the first return tick.
@@ -91,7 +102,21 @@
             this.dealtDamage = true;
         }
 
-        // Loyalty: once it has hit something or is stuck, fly back to the owner
+        // A trident with loyalty and an owner that has flown for more than MAX_FLIGHT_TICKS ticks
+        // without dealing damage is recalled as well, so a throw that misses everything and never
+        // gets stuck, such as one into the void, still comes back. The recall starts the return in
+        // this same tick.
+        if (!this.dealtDamage) {
+            if (this.flightTicks <= MAX_FLIGHT_TICKS) {
+                ++this.flightTicks;
+            }
+
+            if (this.shouldRecallInFlight()) {
+                this.dealtDamage = true;
+            }
+        }
+
+        // Loyalty: once it has hit something, is stuck or has flown too long, fly back to the owner
         class_1297 owner = this.method_24921();
         int loyalty = this.field_6011.method_12789(LOYALTY);
         if (loyalty > 0 && (this.dealtDamage || this.method_7441()) && owner != null) {
@@ -143,6 +168,16 @@
         return owner != null && owner.method_5805() ? !(owner instanceof class_3222) || !owner.method_7325() : false;
     }
 
+    private boolean shouldRecallInFlight() {
+        if (this.flightTicks <= MAX_FLIGHT_TICKS) {
+            return false;
+        }
+
+        // Without loyalty or an owner nothing would bring the trident back, and setting dealtDamage
+        // would only stop it from hitting entities, so those tridents keep flying as before.
+        return this.field_6011.method_12789(LOYALTY) > 0 && this.method_24921() != null;
+    }
+
     public boolean isEnchanted() {
         return this.field_6011.method_12789(ENCHANTED);
     }
@@ -172,7 +207,8 @@
         }
 
         // The flag is set before damage is applied, so a target that rejects the damage still ends
-        // further hits.
+        // further hits. It also stops the flight counter in method_5773, so a hit is never followed
+        // by a second, timed recall.
         this.dealtDamage = true;
         if (target.method_64420(damageSource, damage)) {
             // For a target of type field_6091, the method returns here and skips the enchantment
@@ -244,6 +280,8 @@
         // Loyalty is not read from saved data; it is taken again from the stored item stack, so it
         // always matches the current stack.
         this.dealtDamage = view.method_71433("DealtDamage", DEFAULT_DEALT_DAMAGE);
+        // The flight counter is not read: a trident saved before its recall counts from 0 again,
+        // while one already recalled keeps returning because "DealtDamage" is restored above.
         this.field_6011.method_12778(LOYALTY, this.getLoyalty(this.method_54759()));
     }
 
